The request capture file is meant to hold every byte read from the client, but it doesn't, and capturing can break the request it is watching. A zero returned by the single-value read never reaches the file. An error while writing the file surfaces as a read failure, although the request data arrived intact. Skipping throws outright.

We want the file to match what was consumed, zeros and skipped bytes included. Skipping should work and report how far it got. A capture failure should end the capture with a logged warning, while the request carries on.

This stream has two jobs: hand request data to the caller, and leave a copy of it in the capture file when capture is on. The second job should be invisible to the first, and the copy should be exact, otherwise it is useless for working out what a client sent. The present lines miss both goals in small ways that share one root: each read method talks to `_rawOutput` directly, with its own condition and no thought for what happens if the write goes wrong.

The first gap is in the single-value `read()`. It copies only when `0 < posb`, so a zero is returned to the caller but never written. Zero is ordinary data in a binary request. If three successive calls return 5, 0 and 7, the caller gets all three while the file gets the bytes 05 07. Everything after the lost zero sits one position early, with nothing in the file to say so. With the condition changed to `0 <= posb`, the file gets 05 00 07. Negative values stay out, as they do today, since the usual end marker of a Java stream is not data.

The array reads use a similar-looking condition, but there the number is a count rather than a value, so `0 < all` and `0 < nb` are right and should stay. Zero bytes inside the array are already copied, because the whole filled range is written. That makes the flaw worse to diagnose: the same request can be captured correctly or with missing zeros depending on which read method happens to be used.

The second gap is failure handling. In all three reads the write to `_rawOutput` comes after the data has been taken from the wrapped stream. If the disk fills up, the `IOException` from the capture file leaves `read` as though the client connection had failed. The caller never receives the count, and the bytes concerned are already consumed, so it cannot sensibly retry. `SuperProcessor` hands this stream to `mainRun` as the request input, so a diagnostic file can bring down real request processing.

I want a failed copy to end the capture and nothing more. The class already has the right state for that: a null `_rawOutput` means no capture, and every read checks it. Setting the field to null after the first failure therefore needs no extra flag. Only the write goes inside the try block, so an `IOException` raised by the wrapped stream still reaches the caller exactly as before. That distinction matters, because a genuine request failure must not be mistaken for a capture problem.

The alternative is to swallow the error and try again on the next read. I prefer to stop. If one write fails and a later one succeeds, the file has a hole in the middle and looks whole. Stopping leaves the beginning of the request, perhaps with a partial last block, and one warning instead of one per read. Counting the bytes whose writes completed lets that warning say how far the file can be trusted. I do not close the file stream here: it comes from `sidlStreamTrace`, which probably looks after closing it, though that still has to be checked.

The third gap is `skip`, which throws a bare `RuntimeException` for any argument, although skipping is a normal operation on an `InputStream`. Unlike mark and reset, there is no companion query that warns a caller off. For this class a skip also has a particular obligation: the bytes passed over were sent by the client, so they belong in the capture. Delegating to some skip on the wrapped stream would leave them out even if one exists. Reading them through this object's own array read gives the copy, and the failure handling, for free.

Dropping the override and inheriting the standard implementation is tempting, since that also works by reading. I keep an explicit loop because the wrapped stream may return a zero count, which the comment on the array read already allows for, and the inherited loop ends only on a negative one. Ending on anything not positive rules out spinning. It also states the capture behaviour where the next reader will look for it.

Take `skip(5000)` on a stream with 4500 bytes left. Today it throws. With a buffer of 4096 bytes, and assuming each read fills what it is asked for, the loop takes 4096, then 404, then meets the end and returns 4500, with all 4500 bytes in the file if capture is on. A zero or negative argument returns 0 without touching the stream. The method now declares `IOException`, as `InputStream.skip` does, so code working through the base type is unaffected.

For the single-value read I turn the value into a one-byte array so that both forms share one copying routine. The cast keeps the low 8 bits, which is exactly what `write(int)` does. The array is created only when capture is on, because the null check stays in front. Mark and reset are a separate matter and keep throwing.

Tests should pin down a few things with a fake wrapped stream: single values 5, 0, 7, -1 yield exactly three captured bytes; an array read at a non-zero offset copies only the filled range; and a skip past the end returns the true count and captures those bytes. With an output that throws on its second write, both reads must still return their data, and a third read must not touch that output again. Finally, an exception from the wrapped stream itself must still propagate.

@@ -12,21 +12,27 @@
 
 /**
  * Presents a CATISidlInputStream as a java.io.InputStream and copies each byte actually read into
- * the request capture file from sidlStreamTrace. When capture is off, that file stream is null and
- * reads pass straight through. Mark, reset and skip throw.
+ * the request capture file from sidlStreamTrace, skipped bytes included. When capture is off, that
+ * file stream is null and reads pass straight through. A failure to write the capture file ends the
+ * capture with a warning and never disturbs the request. Mark and reset throw.
  */
 public final class sidlInputStream extends InputStream
 {
+  // Largest number of bytes read at once while skipping.
+  private static final int          SKIP_CHUNK = 4096;
+
   private final CATISidlInputStream stream;
   private OutputStream              _rawOutput;
   private OutputStream              _decodedOutput;
+  // Number of bytes successfully copied to the capture file so far.
+  private long                      _captured  = 0;
   private final XLogger             _logger = XLoggerFactory.getXLogger(getClass().getName()); 
 
   public sidlInputStream(final CATISidlInputStream input, final sidlStreamTrace sst, final VPLMContext ctx, final boolean _bLoginProcessor)
   {
     stream = input;
-    // Null when capture is off or the file could not be opened, so every read checks it before
-    // copying.
+    // Null when capture is off or the file could not be opened, and set to null once a write to it
+    // has failed, so every read checks it before copying.
     _rawOutput = sst.getStreamForInputRequest();
     _decodedOutput = sst.getStreamForInputRequestDecoded();
   }
@@ -59,11 +65,11 @@
   @Override
   public int read() throws IOException
   {
-    // The single-value read takes readInt from the wrapped stream; only a positive value is
-    // copied, and OutputStream.write(int) keeps just its low 8 bits.
+    // The single-value read takes readInt from the wrapped stream. Zero is data and is copied like
+    // any positive value, a negative value is not; the cast keeps just the low 8 bits.
     final int posb = stream.readInt();
-    if (_rawOutput != null && 0 < posb)
-      _rawOutput.write(posb);
+    if (_rawOutput != null && 0 <= posb)
+      capture(new byte[] { (byte) posb }, 0, 1);
     return posb;
   }
 
@@ -72,7 +78,7 @@
   {
     final int all = stream.read(b);
     if (_rawOutput != null && 0 < all)
-      _rawOutput.write(b, 0, all);
+      capture(b, 0, all);
     return all;
   }
 
@@ -83,7 +89,7 @@
     // copies nothing.
     final int nb = stream.read(b, off, len);
     if (_rawOutput != null && 0 < nb)
-      _rawOutput.write(b, off, nb);
+      capture(b, off, nb);
     return nb;
   }
 
@@ -94,9 +100,42 @@
   }
 
   @Override
-  public long skip(long n)
+  public long skip(long n) throws IOException
   {
-    throw new RuntimeException();
+    // Skipped bytes go through read, so they are copied to the capture file like any others. The
+    // result is the number really passed over, which is less than n when the stream ends first.
+    if (n <= 0)
+      return 0;
+
+    final byte[] chunk = new byte[(int) Math.min(n, SKIP_CHUNK)];
+    long left = n;
+    while (0 < left)
+    {
+      final int nb = read(chunk, 0, (int) Math.min(left, chunk.length));
+      if (nb <= 0)
+        break;
+      left -= nb;
+    }
+    return n - left;
+  }
+
+  /**
+   * Copies nb bytes of b, starting at off, to the capture file. Must only be called while
+   * _rawOutput is not null. The first failure ends the capture for good: going on after a lost
+   * block would leave a hole in the file that nobody could see.
+   */
+  private void capture(final byte[] b, final int off, final int nb)
+  {
+    try
+    {
+      _rawOutput.write(b, off, nb);
+      _captured += nb;
+    }
+    catch (IOException e)
+    {
+      _rawOutput = null;
+      _logger.warn("Request capture stopped after " + _captured + " bytes", e);
+    }
   }
 
 }
